The operating mode summary on the general wallpaper settings screen only appears when an entry value in the operating mode string array is spelled exactly like the matching AudioSource constant name. If one is written with different letter case or separators, or has no matching entry, the lookup finds nothing and the preference is handed a null summary, so the screen shows no explanation at all. The summary should still be found when an entry value differs only in case, spaces, underscores or hyphens. When no entry matches, the screen should show a readable form of the mode's name rather than a blank line.

Today refreshPreference asks the preference model for the current AudioSource and passes it to lookupModeSummary. Its result goes straight into updateSummary for operatingModeKey. lookupModeSummary builds a map with StringArrayMaps.buildMap, pairing the operating mode entry-value array with the summary array, and then returns entries.get(mode.name()). Its own comment admits the weak spot: entry values must match the AudioSource constant names for the lookup to find a summary. Nothing handles the case where they do not. Map.get returns null, and that null becomes the summary.

That is a real gap, because the two sides are kept in step by hand. The enum constant is a Java identifier, while the entry values sit in a string array resource that is edited separately and may be translated or tidied up later. Something as small as "MICROPHONE" or "micro_phone" in the array makes the mode look unknown. The user then sees an operating mode with no summary. Nothing fails loudly, so nobody notices the mismatch while running the app.

I want the lookup to work in three steps. First it tries the exact constant name, as it does now. Then it tries a loose match, where both sides are compared after dropping underscores, hyphens and whitespace and lower-casing. Last, if neither step finds a summary, it shows a readable form of the constant name, so the line is never left empty. The exact match goes first on purpose. Every entry value that matches today keeps exactly the summary it has now, and the loose pass only runs for modes that currently get null.

Another option is to drop the string lookup and switch over AudioSource to pick resource ids directly. But that ties this class to every constant of the enum and to resource names I would have to invent. It also discards the paired-array design that buildMap already supports. A second option is to fail or log when the lookup misses, but that only makes the blank summary louder. A lenient match inside lookupModeSummary keeps the change in one helper that is already the single place where mode names meet entry values.

For normalisation I add a small static helper. It copies the characters, skips '_', '-' and anything Character.isWhitespace accepts, and lower-cases the result with Locale.US. The fixed locale matters, because lower-casing with the device's default locale could turn a capital I into a dotless ı on a Turkish device and break the match. That means adding an import of java.util.Locale beside the existing java.util.Map import. The loose pass walks entries.entrySet() and skips null keys before normalising them, so the helper does not have to deal with null.

The display fallback is a second static helper. It turns underscores into spaces and puts a space before an upper-case letter that follows a lower-case one. A camel-cased name like "FooBar" becomes "Foo Bar", and a single word like "Microphone" comes back unchanged. This text is not localised. But it appears only when the resources already fail to describe the mode, and a readable English name is still better than nothing. It does not touch stored settings: the operating mode value itself is still read by getOperatingMode exactly as before.

To check with values: suppose the current mode is AudioSource.Microphone and the entry-value array holds "MICROPHONE" beside some summary text. Under the present lines, entries.get("Microphone") is null and the summary is null. Under the new lines, the exact get still misses. Then both "Microphone" and "MICROPHONE" normalise to "microphone", so the summary paired with "MICROPHONE" is returned. If the array has no entry resembling the mode at all, the present code again yields null, while the new code returns "Microphone" from the display-name helper.

Edge cases. The bass boost logic is untouched: setPreferenceEnabled still uses isMic, which compares against AudioSource.Microphone, so the enabled state depends only on the mode and not on how its summary was found. If two entry values collapse to the same normalised form, the loose pass returns whichever entry the map yields first. That can only happen when the exact pass has already failed, so a correctly spelled array never reaches it. The map is still rebuilt on every refresh, as today. I leave that alone, because this change is about what is found, not how often it is built.

Several comments have to change with the code. The comment in lookupModeSummary that says entry values must match is no longer true and needs to describe the exact-then-loose order. The comment in refreshPreference that says the summary is looked up by enum name should mention the fallback. The file header, which describes what refreshPreference does, gets one more sentence so the behaviour is recorded where a reader starts. The calls, the signatures of the existing methods and the public constructor that the wallpaper preference activity uses through WallpaperGeneralPrefLogic.class all stay as they are.

A test should pin down the three outcomes separately. An exactly spelled entry value returns its own summary even if a loosely matching value also exists. A value that differs only in case or separators returns the paired summary. A mode with no matching value returns the readable name and never null. The two helpers are pure static string functions, so they can also be checked directly: "micro_phone" and "Micro Phone" both normalise to "microphone", and "FooBar" displays as "Foo Bar".

@@ -3,7 +3,8 @@
  * from XML and binds a change listener to the operating mode key. refreshPreference then updates
  * the operating mode summary and enables the bass boost setting only when the audio source is the
  * microphone. The preference model is created lazily on first use and cleared in onDestroy, after
- * which the next getPrefModel call builds a fresh one.
+ * which the next getPrefModel call builds a fresh one. The mode summary is matched to entry values
+ * exactly, then loosely, and falls back to a readable form of the mode name if nothing matches.
  */
 package com.h6ah4i.android.music_visualizer.preference.logics;
 
@@ -18,6 +19,7 @@
 import com.h6ah4i.android.resources4.ResourceIds;
 import com.h6ah4i.android.utils.StringArrayMaps;
 
+import java.util.Locale;
 import java.util.Map;
 
 @android.support.annotation.Keep
@@ -49,8 +51,9 @@
         final boolean isMic = mode == AudioSource.Microphone;
         final Resources resources = getResources();
 
-        // The summary text is looked up by the current mode's enum name and applied for the
-        // operating mode key.
+        // The summary text is looked up by the current mode's enum name (exactly, then loosely)
+        // and applied for the operating mode key; when no entry value matches, a readable form
+        // of the enum name is shown instead of an empty summary.
         updateSummary(key,
                 pm.operatingModeKey,
                 lookupModeSummary(resources, mode));
@@ -70,14 +73,68 @@
     }
 
     private static String lookupModeSummary(Resources resources, AudioSource mode) {
-        // Pairs the entry-value strings with the summary strings, so entry values must match
-        // AudioSource constant names for the lookup below to find a summary.
+        // Pairs the entry-value strings with the summary strings. Entry values are matched against
+        // the AudioSource constant name exactly first, then loosely (ignoring case, whitespace,
+        // underscores and hyphens), so a differently spelled entry value still finds its summary.
         Map<String,String> entries = StringArrayMaps.buildMap(
                 resources,
                 ResourceIds.strarray_pref_entryvalues_operating_mode_for_wallpaper_daydream,
                 ResourceIds.strarray_pref_summaries_operating_mode_for_wallpaper_daydream);
 
-        return entries.get(mode.name());
+        final String name = mode.name();
+        final String exact = entries.get(name);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        final String normalizedName = normalizeEntryValue(name);
+
+        for (Map.Entry<String,String> entry : entries.entrySet()) {
+            final String entryKey = entry.getKey();
+
+            if (entryKey != null && normalizedName.equals(normalizeEntryValue(entryKey))) {
+                return entry.getValue();
+            }
+        }
+
+        // No entry value matches this mode; show a readable form of the constant name rather
+        // than leaving the summary empty.
+        return toDisplayName(name);
+    }
+
+    private static String normalizeEntryValue(String value) {
+        final StringBuilder sb = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    private static String toDisplayName(String name) {
+        final StringBuilder sb = new StringBuilder(name.length() + 4);
+
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+
+            if (c == '_') {
+                sb.append(' ');
+                continue;
+            }
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                sb.append(' ');
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
     }
 
     /**
